A structure preview can only be taken whole, so a renderer cannot show just the lower layers of a tall multiblock as a building guide. Let a captured preview be limited to a chosen height, with sensible bounds even when nothing falls below it.

Geometry pairs placements with the models of their blocks, in the same order, and the only thing it offers beyond its components is transformedLocalBounds over every placed block. A caller who wants only the lower layers would have to filter placements and models itself and keep the two lists in step. The ICF structure renderer captures a list of placements and hands the resulting geometry to its mesh, so a smaller Geometry is the natural thing to pass on instead.

I add upToLayer to the record, which knows the pairing and can walk both lists by one index. Filtering before capture would also work, but it would look the models up again for each height. The height is an offset from the core, like the y of a placement, and the named layer is included. The generation carries over, because the models come from the same bake. If nothing is cut off, I return the same instance, so a full-height request is no new geometry. Otherwise every call creates a new one, so a renderer should keep the result rather than ask each frame. Whether the mesh tells two slices of one generation apart still has to be checked before a renderer switches heights.

A slice can be empty, and the present bounds do not suit that: minX, minY and minZ start at Integer.MAX_VALUE, and with no placement to lower them those values go to RenderBounds.transformedBox as a corner. I return the unit box of the core block instead, without applying the pose. This also changes the result for a geometry captured from an empty list, while one with placements takes the same path as before.

Take placements at y -1, 0, 1 and 2. Today the geometry always holds all four; upToLayer(0) keeps the first two with their models, and upToLayer(2) gives back the same object. upToLayer(-2) keeps none, and its bounds run from 0, 0, 0 to 1, 1, 1. A test should pin those three heights, check that each kept model still belongs to its placement, and cover the empty bounds.

@@ -61,8 +61,11 @@
 
     /** The placements of a preview and the models of their blocks, in the same order. */
     public record Geometry(int generation, List<PlacementSpec> placements, List<BakedModel> models) {
-        /** The box of every placed block, turned by the pose, relative to the core. */
+        /** The box of every placed block, turned by the pose, relative to the core; the core's own block if none is placed. */
         public AABB transformedLocalBounds(Consumer<PoseStack> pose) {
+            if (placements.isEmpty()) {
+                return new AABB(BlockPos.ZERO);
+            }
             int minX = Integer.MAX_VALUE;
             int minY = Integer.MAX_VALUE;
             int minZ = Integer.MAX_VALUE;
@@ -81,5 +84,21 @@
             pose.accept(poseStack);
             return RenderBounds.transformedBox(BlockPos.ZERO, poseStack, minX, minY, minZ, maxX, maxY, maxZ);
         }
+
+        /** The part of this preview up to and including the layer at offset topY; keep the result, as each cut is a new geometry. */
+        public Geometry upToLayer(int topY) {
+            List<PlacementSpec> keptPlacements = new ArrayList<>(placements.size());
+            List<BakedModel> keptModels = new ArrayList<>(placements.size());
+            for (int i = 0; i < placements.size(); i++) {
+                if (placements.get(i).y() <= topY) {
+                    keptPlacements.add(placements.get(i));
+                    keptModels.add(models.get(i));
+                }
+            }
+            if (keptPlacements.size() == placements.size()) {
+                return this;
+            }
+            return new Geometry(generation, List.copyOf(keptPlacements), List.copyOf(keptModels));
+        }
     }
 }
